Refilling the user page with a profile whose name and section titles have not changed still sets every text again, so the UI thread lays out and redraws text that looks the same. Refilling should cost text work only where the text differs, with the page showing and doing the same as today.

loadUserInfo fills the page, and it does not run only once: UserInfoUpdateTask calls it again with the profile from the user data when a response has come in. Each time, nameView.setText(name) and the entry.setText(text) in show run without looking at what the view holds. TextView.setText does not compare either. Even for equal characters it drops or rebuilds its text layout, invalidates itself and, depending on its size settings, asks for a new layout pass. On a refill most titles are probably the same as before, so most of that work on the UI thread yields the same pixels.

I compare first and call setText only on a difference, in one small helper that both places use. Skipping the whole of show for an equal title would save more, but it would be wrong: the entry may have been hidden in between, and its listener is handed in fresh and has to replace the old one. So visibility and listener are still set every time, and only the text is conditional. String.contentEquals takes the CharSequence from getText directly, so nothing has to be converted to a string for the comparison.

With an entry holding "Orders" and a refill that brings "Orders", the present lines call setText again; the new ones leave the text alone and only set visibility and listener. If the refill brings "My orders", both set it. The name differs in one respect: show has already returned for a null text, while name arrives unchecked. A null name therefore skips the comparison and goes to setText, which clears the view as it does now.

A test should fill twice with equal titles and check that setText is not reached the second time while the new listener is the one that fires. It should also cover a changed title, a null name after a real one, and an entry that is hidden and then shown again with its old title.

@@ -137,7 +137,7 @@
 	/** Shows the user and the sections of the page's profile. */
 	public void loadUserInfo(PageItem profile, String name) {
 		userInfo = profile.user;
-		nameView.setText(name);
+		setTextIfChanged(nameView, name);
 		// Both avatar loads are posted instead of run here, so they run after bind returns.
 		handler.post(new UserInfoAvatarLoader(this));
 		handler.post(new AvatarLoadTask(this, profile, profileAvatarView));
@@ -202,8 +202,21 @@
 			return;
 		}
 		entry.setVisibility(View.VISIBLE);
-		entry.setText(text);
+		// The listener is set even when the text stays, since it holds the profile of this fill.
+		setTextIfChanged(entry, text);
 		entry.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the view's text unless it already holds the same characters. TextView lays its text out
+	 * again on every setText, even for an equal text, which a refill of the page would pay for each
+	 * entry.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		// A null text always goes to setText, which clears the view.
+		if (text == null || !text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	@Override
